Every id in this dispatch function expects a captured value of one type and an argument of another, but nothing checks either. A wrong pairing is accepted at construction and only fails later, inside invoke, as a bare ClassCastException that names neither the id nor the branch. This happens wherever the function is first used, often far from the code that built it.

Both kinds of mismatch should be reported as early as they can be known. A wrong value should fail when the function is built, and a wrong argument should fail on entry to invoke. The message should name the id, the branch and the expected and actual types. Null values and arguments, which some branches handle on purpose, must behave exactly as they do today.

Today the constructor taking an id and a value stores both and does nothing else. Each branch of invoke casts this.value to its own type, and most also cast obj. The field documentation states the contract outright: the caller must pair each id with a value of the type its branch casts to, and a mismatched non-null value makes invoke throw ClassCastException. So the weakness is admitted in the file itself. The pairing is a convention that only the branch code enforces, and it enforces it late.

Late failure is what makes this awkward. A function built with id 3 and a String instead of a Float is created without complaint and handed to a semantics slot. It only blows up when that slot runs, with "String cannot be cast to Float" and a stack trace inside invoke. Nothing in that trace says which id was used or which caller built the instance. The same applies to the argument side. If id 13 is invoked with a String, the failure is the cast to Integer at the start of the branch, not a clear statement that the wrong argument reached that id.

What I want is a single description per id, held inside the class, naming three things: the branch in a few words, the type its captured value must have, and the type invoke expects as its argument. The constructor checks the value against that description. Invoke checks the argument against it before the switch runs. Both fail with IllegalArgumentException and a message built from the id, the branch label and the two type names.

I am choosing a table indexed by id over, say, scattering explicit instanceof checks at the top of every case. The switch already relies on ids being small consecutive integers from 0 to 22. An array of small Contract objects in the same order keeps the whole id-to-type mapping readable in one place, and lets the constructor validate without running any branch code. Checking inside each case would only move the failure from the cast to a line above it, still inside invoke, still after construction. The constructor cannot call a case to find out what it wants. It needs the mapping as data.

The types come straight from the casts in each branch. For the value: SavedCardOption for 0, O.k_2 for 1, N0.A_2 for 2, Float for 3, d0_2 for 4, Ref.ObjectRef for 5, F2.I_2 for 6, a0_2 for 7, Context for 8, VehicleOption for 9, K2.z_2 for 10, L5.d_2 for 11, S_2 for 12, N5.g_2 for 13, h0_2 for 14, c5.a_2 for 15, c5.e_2 for 16, t3.e_2 for 17, SignInViewModel for 18, ThemeMode for 19, z0.i_2 for 20, Function1 for 21 and UserLocation for 22. The argument side follows the obj casts the same way. Branch 15 only compares obj by identity and passes it to String.valueOf, and branch 17 never reads obj at all, so both take Object and accept anything.

The default branch needs care. The header says any id not listed falls to it and returns value as a MapView, and the map screen builds the function with id 23 and a map view. I do not want to turn other unlisted ids into errors, because something may rely on that fall-through. So contractFor returns the table entry for ids 0 to 22 and a separate map view contract for every other id, including negative ones. That contract expects a MapView value and a Context argument, exactly what the default branch casts to.

Null needs even more care, because several branches handle it on purpose. Case 3 skips the semantics call when progress is null. Case 22 copies the station with a null distance when no location is captured. Case 8 builds a fresh controller when the saved Bundle is null. Case 15 happily compares a null element. Both checks therefore skip null entirely: only a non-null value or argument of the wrong type is rejected. A null that crashes a branch today still crashes it in the same place with the same exception, so nothing changes for those paths.

There is one internal caller to think about, and it runs often. Case 4 builds a new instance with id 2 and whatever BrushFactory.gradient returns. That construction now goes through the id 2 value check, which expects N0.A_2. Case 2 already casts its value to N0.A_2, so the gradient result is probably always an instance of it, and the check should pass just as the cast does. The cost is one Class.isInstance call per cache build, which is negligible next to allocating four Pair objects and a brush. I also want the comment in case 4 to mention that the brush now meets id 2's contract at construction, since it describes that handoff.

The second constructor fixes id 6 and takes an F2.I_2 navigator, so its value is correct by its parameter type. It stays as it is. The field javadoc becomes false, because a mismatched value no longer reaches invoke, and I rewrite it to describe the new behaviour. I also extend the header comment with a sentence on the contracts, since it is the place that explains how ids and values pair up.

A concrete example. Today new DispatchFunction1(3, "0.5") constructs without complaint, and the first invoke with a semantics receiver throws ClassCastException at the Float cast. After the change the constructor throws IllegalArgumentException with the text "DispatchFunction1 id 3 (progress semantics) expects a value of type java.lang.Float but got java.lang.String", and no instance ever exists. For the map screen's call, new DispatchFunction1(23, mapView), contractFor(23) yields the map view contract. The MapView passes, invoke with a Context passes the argument check, and the default branch returns the same map view as before.

On the argument side, an instance with id 13 invoked with the String "3" currently fails at the Integer cast. Now it fails before the switch with "DispatchFunction1 id 13 (descriptor element text) expects an argument of type java.lang.Integer but got java.lang.String". Invoking id 8 with null still restores nothing and returns the freshly created controller, because the null argument skips the check.

This is a change a caller can notice. Mismatched non-null values now fail at construction rather than at the first invoke, and mismatched non-null arguments now raise IllegalArgumentException instead of ClassCastException. Correct pairings, which is everything the program builds today as far as I can tell, behave identically and return the same results. The branch bodies themselves stay unchanged: their casts remain, and they still work as a final guard.

A test should pin down several cases. Each of ids 0 to 22 accepts an instance of its listed value type and rejects an unrelated object, with the id and label in the message. Id 23 and an arbitrary larger id accept a MapView and reject a String. Null values are accepted for every id, and in particular id 3 with null still leaves the receiver untouched. Wrong non-null arguments to invoke raise IllegalArgumentException, while ids 15 and 17 accept any argument. Finally, case 4 still produces a draw function when given a d0_2, which shows that the nested id 2 construction passes its check. The table order should also be asserted against the case labels, since a shifted entry would silently validate the wrong types.

@@ -6,7 +6,11 @@
  * descriptors, render collections and maps as strings, flip a flag in the sign-in state, draw
  * theme previews, filter digits, and copy a station with a computed distance. Case 4 creates a new
  * instance with id 2, so those two branches work as a pair. Any id not listed falls to the default
- * branch, which returns value as a MapView.
+ * branch, which returns value as a MapView. Every id also has a contract naming its branch, the
+ * type its captured value must have and the type invoke expects as its argument. The constructor
+ * checks the value and invoke checks the argument against that contract, so a mismatched pair
+ * fails with IllegalArgumentException naming the id and branch instead of a ClassCastException
+ * deep inside a branch. Null values and arguments are not checked and behave as before.
  */
 package app.state;
 
@@ -49,12 +53,15 @@
 public final class DispatchFunction1 implements kotlin.jvm.functions.Function1 {
     /**
      * The caller must pair each id with a value of the type its branch casts to; a mismatched
-     * non-null value makes invoke throw ClassCastException.
+     * non-null value is rejected by the constructor with IllegalArgumentException, and a non-null
+     * argument of the wrong type is rejected the same way when invoke is called.
      */
     public final int id;
     public final Object value;
 
     public DispatchFunction1(int id, Object value) {
+        // Fails here, where the pairing is made, rather than on the first invoke.
+        checkValue(id, value);
         this.id = id;
         this.value = value;
     }
@@ -69,6 +76,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a non-null argument of the wrong type before any branch casts it.
+        checkArgument(this.id, obj);
         d0_2 colorScheme;
         switch (this.id) {
             // Semantics block for a saved card: value must be a SavedCardOption, and its
@@ -116,7 +125,8 @@
                 gradientStops[3] = new kotlin.Pair(Float.valueOf(1.0f), new N0.p_2(colorScheme.n));
                 // The brush is wrapped in a new DispatchFunction1 with id 2, whose branch draws it
                 // after calling a() on the content scope, and that function is passed to
-                // cacheDrawScope.a.
+                // cacheDrawScope.a. The brush is checked against id 2's contract when that
+                // instance is constructed.
                 return cacheDrawScope.a(new DispatchFunction1(2, BrushFactory.gradient(gradientStops)));
             case 5:
                 String str = (String) obj;
@@ -436,4 +446,74 @@
                 return (MapView) this.value;
         }
     }
+
+    /* Describes what one id expects: a short name for its branch, the type of the captured value
+     * and the type of the argument passed to invoke. */
+    private static final class Contract {
+        final String label;
+        final Class<?> valueType;
+        final Class<?> argumentType;
+
+        Contract(String label, Class<?> valueType, Class<?> argumentType) {
+            this.label = label;
+            this.valueType = valueType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /* Indexed by id, so each entry's position must match its case label in invoke. Branches that
+     * ignore their argument or only compare it take any Object. */
+    private static final Contract[] CONTRACTS = {
+            new Contract("saved card semantics", SavedCardOption.class, n1.j_2.class),
+            new Contract("context factory", O.k_2.class, Context.class),
+            new Contract("gradient overlay draw", N0.A_2.class, f1.J_2.class),
+            new Contract("progress semantics", Float.class, n1.j_2.class),
+            new Contract("gradient overlay cache", d0_2.class, K0.d_2.class),
+            new Contract("saved state key filter", kotlin.jvm.internal.Ref.ObjectRef.class, String.class),
+            new Contract("back stack entry navigation", F2.I_2.class, F2.k_2.class),
+            new Contract("integer callback", a0_2.class, Integer.class),
+            new Contract("nav controller restore", Context.class, Bundle.class),
+            new Contract("vehicle option semantics", VehicleOption.class, n1.j_2.class),
+            new Contract("database capture", K2.z_2.class, W2.a_2.class),
+            new Contract("polymorphic descriptor", L5.d_2.class, N5.a_2.class),
+            new Contract("descriptor without elements", S_2.class, N5.a_2.class),
+            new Contract("descriptor element text", N5.g_2.class, Integer.class),
+            new Contract("triple descriptor", h0_2.class, N5.a_2.class),
+            new Contract("collection element text", c5.a_2.class, Object.class),
+            new Contract("map entry text", c5.e_2.class, Map.Entry.class),
+            new Contract("flag setter", t3.e_2.class, Object.class),
+            new Contract("sign-in ready toggle", SignInViewModel.class, Boolean.class),
+            new Contract("theme preview canvas", ThemeMode.class, P0.d_2.class),
+            new Contract("indexed lookup", z0.i_2.class, Integer.class),
+            new Contract("digit filter", kotlin.jvm.functions.Function1.class, String.class),
+            new Contract("station distance copy", UserLocation.class, Station.class)
+    };
+
+    /* Used for every id outside CONTRACTS, matching the default branch of invoke. */
+    private static final Contract MAP_VIEW_CONTRACT = new Contract("map view factory", MapView.class, Context.class);
+
+    private static Contract contractFor(int id) {
+        return id >= 0 && id < CONTRACTS.length ? CONTRACTS[id] : MAP_VIEW_CONTRACT;
+    }
+
+    /* A null value is left for the branch to handle, as cases 3 and 22 do on purpose. */
+    private static void checkValue(int id, Object value) {
+        Contract contract = contractFor(id);
+        if (value != null && !contract.valueType.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(id, contract, "a value", contract.valueType, value));
+        }
+    }
+
+    /* A null argument is left for the branch to handle, as case 8 does with a missing Bundle. */
+    private static void checkArgument(int id, Object obj) {
+        Contract contract = contractFor(id);
+        if (obj != null && !contract.argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(id, contract, "an argument", contract.argumentType, obj));
+        }
+    }
+
+    private static String mismatch(int id, Contract contract, String role, Class<?> expected, Object actual) {
+        return "DispatchFunction1 id " + id + " (" + contract.label + ") expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
